When a server URL is set in the environment, asking for a store's route always gives a gateway route to that URL, whatever the store configuration says. Confirming the route of the same store ignores that URL. It can still check the user's network location and report a move that has no bearing on the route in use, so a caller may react to a change that never happened.

Both operations should agree on what decides a store's route. With a server URL set, confirming should report no change and leave location tracking alone. Without one, results should stay as they are.

Two operations here answer related questions about a store. getRoute says how to reach it, and confirmRoute says whether the user's location has moved in a way that could alter that answer. They only make sense as a pair if they agree on what the answer depends on, and at present they do not.

getRoute tests AuthEnvironment.hasServerUrl() first. When it is true, the method builds a gateway route from the server URL and the environment's auth type and returns it without looking at the store configuration. confirmRoute has no such test. It checks for cancellation, calls getFixedRoute, and if that gives null it goes on to legacyUpdateLocationForStore. getFixedRoute itself looks at the preferred gateway, the route option, the VPN state and the beacons, and never at the environment. So the override exists in one operation and is missing from the other.

A concrete case shows the effect. Take a Roaming store with a preferred gateway, one Internal beacon and no matching VPN gateway, with a server URL set. getRoute returns the gateway route for that URL every time. confirmRoute gets null from getFixedRoute, updates the tracker, and if the location goes from Unknown to Inside it returns true. The caller is told the user has moved, yet the next getRoute gives the same route as before. A caller that drops a session or signs in again on true probably does that work for nothing, and the location check itself is wasted as well.

The smallest cure is a second hasServerUrl() test at the top of confirmRoute. I do not want that, because it leaves the cause in place: the order of precedence would be written once in getRoute and again in confirmRoute, and the next rule added to one could miss the other just as this one did. The precedence belongs in one place that both operations ask.

The other obvious move is to put the override inside getFixedRoute and keep returning a Route. That runs into the exceptions. The override route needs a new AMUrl made from configured text, which can probably raise a checked exception when the text is malformed, while confirmRoute declares only CancelledByUserException and SystemException. Widening that signature would burden its callers for the sake of an object confirmRoute throws away. It only needs to know whether the tracker matters, so it should not have to build a route to find out.

That leads me to separate the decision from the construction. A private enum, RouteBasis, says what the route rests on: ServerUrl, Direct, PreferredGateway or Tracker. getFixedRoute becomes getRouteBasis, which tests the environment first and then applies the existing checks in their existing order. getRoute turns the basis into a Route, and confirmRoute compares it with Tracker. Naming the fourth case also gets rid of a null that used to mean "ask the tracker" in one method, while a null from getRoute means "no answer yet".

Order matters inside getRouteBasis. The environment has to come before the preferred gateway test, because a store without a preferred gateway is Direct by configuration but must still go through the override, as it does in getRoute today. After that, a missing preferred gateway still wins over the route option, and a VPN match still wins over the beacon test. For the FixedDirect and FixedViaGateway options the results map straight onto Direct and PreferredGateway.

With the example store and the URL set, getRouteBasis now returns ServerUrl. getRoute builds the same gateway route it builds today, and confirmRoute returns false without reaching legacyUpdateLocationForStore. If I clear the URL and keep everything else, the basis is Tracker: getRoute calls getRouteFromLocationManager and confirmRoute updates the tracker, exactly as both do now. If I then take the beacon away, the basis is PreferredGateway, so getRoute returns the gateway route and confirmRoute returns false, again as now.

Cancellation keeps its place. confirmRoute calls throwIfCancelled before it works out the basis, so a token that is already cancelled still raises CancelledByUserException even when a server URL is set. I considered answering false first in that case, since no work would be needed, but a caller that has cancelled expects the exception, and nothing about the override is a reason to change that.

There is one consequence for the tracker. While the override is active, confirmRoute no longer refreshes it, so if the URL could be cleared during a run, the tracker would hold whatever it held before the override, or nothing settled. getRoute may then give null until confirmRoute is called again. That is the normal state for a store whose location has not been checked yet, so I accept it. Whether the URL ever changes after start-up still has to be checked, but either way the outcome is sound.

getRoute reads the preferred gateway again when the basis is PreferredGateway, since the enum carries no data. getRouteFromLocationManager already re-reads it in the same manner, so this adds no new kind of assumption about the configuration. Carrying the GatewayInfo along would need a small class instead of an enum, which is more than the decision calls for. The switch in getRoute gets a default that raises a system error, so a basis added later without a branch fails loudly.

The trace texts stay as they are wherever they remain true, including their older method prefixes, which already differ from the method names in getRoute and confirmRoute. Two differ. The trace that announces a null now names Tracker, and the confirmRoute debug line prints the basis rather than the connectivity name of a route, because there is no route at that point. Anything that reads those log lines by exact text would notice, though I doubt that anything does.

Several comments describe the old flow and have to follow: the opening description, the note on the dependencies field about when the gateway list is read, the note on getRouteFromLocationManager about getFixedRoute returning null, and the contract on confirmRoute. The last one matters most, because it should say outright that a server URL in the environment leads to false. Nothing changes for whoever builds the object. The authentication factory passes its validated client dependencies and a location tracker factory, and that call keeps working untouched.

Tests should pin the agreement between the two operations. With a server URL set and the Roaming example store, confirmRoute must return false, and a fake tracker must record no update, while getRoute returns the route for the URL. The same store without the URL must still return true for a move from Unknown to Inside and must update the tracker once. A cancelled token with the URL set must still raise CancelledByUserException. A store with no preferred gateway is worth covering both ways: the override route with the URL, and a Direct route without it.

@@ -1,9 +1,10 @@
 /*
  * Decides how to reach a store: directly, through its preferred gateway, or with no answer yet
- * (null). getRoute first honours a server URL set in AuthEnvironment. Otherwise it takes a fixed
- * route from the store's route option, VPN state and beacon list, and only when that gives null
- * does it read the store's location tracker from the NetworkLocationManagerCache. confirmRoute
- * runs the same fixed check and otherwise updates that tracker, reporting whether the user moved
+ * (null). getRoute and confirmRoute first settle what the route rests on: a server URL set in
+ * AuthEnvironment, else the store's route option, VPN state and beacon list, and only when none
+ * of these decides, the store's location tracker from the NetworkLocationManagerCache. getRoute
+ * builds the route from that answer. confirmRoute updates the tracker only when the route rests
+ * on it, and reports whether the user moved
  * Inside or Outside. reset hands all tracker state to the cache to dispose, so getRoute and
  * confirmRoute share tracker state through the cache until then.
  */
@@ -34,8 +35,23 @@
 */
 public class AuthSessionFactory implements RouteResolver {
     /**
-     * Must be non-null, as the constructor enforces; its gateway list is read on every fixed-route
-     * check of a roaming store.
+     * What the route to a store rests on. Every value but Tracker is settled without a location
+     * check, so confirmRoute has something to update only for Tracker.
+     */
+    private enum RouteBasis {
+        /** The server URL in AuthEnvironment, whatever the store configuration says. */
+        ServerUrl,
+        /** The store is reached without a gateway. */
+        Direct,
+        /** The store is reached through its preferred gateway. */
+        PreferredGateway,
+        /** The user's network location decides, as kept by the store's LocationTracker. */
+        Tracker
+    }
+
+    /**
+     * Must be non-null, as the constructor enforces; its gateway list is read whenever the basis
+     * is worked out for a roaming store with a preferred gateway and no server URL is set.
      */
     private final AuthService dependencies; // source of the VPN connected gateways.
     /**
@@ -68,27 +84,32 @@
         return false;
     }
     /**
-     * Returns a route that needs no location check, or null when one is needed. Example: a Roaming
-     * store with a preferred gateway, no matching VPN gateway and one Internal beacon returns
-     * null, while the same store with no beacons returns the gateway route.
-     */
-    private Route getFixedRoute(StoreConfiguration storeConfiguration) throws SystemException {
-        final GatewayInfo preferredGatewayInfo = storeConfiguration.getPreferredGateway();
+     * Settles what the route rests on, for getRoute and confirmRoute alike. It builds no route, so
+     * a caller that only needs the decision does not depend on the server URL being well formed.
+     * Example: a Roaming store with a preferred gateway, no matching VPN gateway and one Internal
+     * beacon gives Tracker, the same store with no beacons gives PreferredGateway, and either
+     * gives ServerUrl once the environment carries a server URL.
+     */
+    private RouteBasis getRouteBasis(StoreConfiguration storeConfiguration) throws SystemException {
+        // Tested before anything in the store configuration, so the override holds for every store.
+        if (AuthEnvironment.hasServerUrl()) {
+            return RouteBasis.ServerUrl;
+        }
         // Tested before the route option, so a store without a preferred gateway is Direct even
         // when set to FixedViaGateway or Roaming.
-        if (preferredGatewayInfo == null) {
+        if (storeConfiguration.getPreferredGateway() == null) {
             AuthUtils.logTrace("ConnectivitySupportImpl::getFixedRoute no gateways returning Direct route");
-            return Route.direct();
+            return RouteBasis.Direct;
         }
 
         StoreConfiguration.RouteOption routeOption = storeConfiguration.getRouteOption();
         switch (routeOption) {
             case FixedDirect:
                 AuthUtils.logTrace("ConnectivitySupportImpl::getFixedRoute StoreConfiguration is FixedDirect returning Direct route");
-                return Route.direct();
+                return RouteBasis.Direct;
             case FixedViaGateway:
                 AuthUtils.logTrace("ConnectivitySupportImpl::getFixedRoute StoreConfiguration is FixedViaGateway returning Gateway route");
-                return Route.fromGatewayInfo(preferredGatewayInfo);
+                return RouteBasis.PreferredGateway;
             case Roaming:
                 // fall below
                 break;
@@ -103,21 +124,20 @@
         boolean isVPNConnected = isVpnConnectedToPreferredGateway(storeConfiguration);
         if (isVPNConnected) {
             AuthUtils.logTrace("ConnectivitySupportImpl::getFixedRoute VPN is connected to Store gateway so returning Gateway route");
-            return Route.fromGatewayInfo(preferredGatewayInfo);
+            return RouteBasis.PreferredGateway;
         }
         // The location check needs an internal beacon to probe, so without one the gateway route
         // is the fallback.
         if (!hasInternalBeacon(storeConfiguration)) {
             AuthUtils.logTrace("ConnectivitySupportImpl::getFixedRoute Store has no internal beacons so connectivity check not possible. Returning Gateway route");
-            return Route.fromGatewayInfo(preferredGatewayInfo);
-        }
-        AuthUtils.logTrace("ConnectivitySupportImpl::getFixedRoute The route is not fixed. Returning null");
-        // Null makes getRoute and confirmRoute fall through to the location tracker.
-        return null;
-    }
-
-    /**
-     * Callers reach this only after getFixedRoute returned null, which requires a non-null
+            return RouteBasis.PreferredGateway;
+        }
+        AuthUtils.logTrace("ConnectivitySupportImpl::getFixedRoute The route is not fixed. Returning Tracker");
+        return RouteBasis.Tracker;
+    }
+
+    /**
+     * Callers reach this only after getRouteBasis returned Tracker, which requires a non-null
      * preferred gateway, so the Outside case never builds a route from null.
      */
     private Route getRouteFromLocationManager(StoreConfiguration storeConfiguration) throws SystemException {
@@ -243,27 +263,37 @@
 
         AuthUtils.logDebugFormatted("ConnectivitySupportImpl::getRouteForResource starts for store %s", storeConfiguration.getStoreId());
 
-        // When the environment carries a server URL, every store gets a gateway route built from
-        // that URL and the environment's auth type, and the store configuration is not consulted.
-        if (AuthEnvironment.hasServerUrl()) {
-            final Route forceX1AuthViaGateway = Route.fromGateway(Gateway.create(new GatewayInfo(new AMUrl(AuthEnvironment.getServerUrl()), AuthEnvironment.getAuthType())));
-            AuthUtils.logTrace("ConnectivitySupportImpl::getRouteForResource forceX1AuthViaGateway route is: %s" + forceX1AuthViaGateway);
-            return forceX1AuthViaGateway;
-        }
-        Route route = getFixedRoute(storeConfiguration);
-        if (route != null) {
-            AuthUtils.logTrace("ConnectivitySupportImpl::getRouteForResource route is from configuration / state: " + route.toString());
-            return route;
-        }
-        // May still be null when the tracker reports PayWall or Unknown.
-        route = getRouteFromLocationManager(storeConfiguration);
-        AuthUtils.logDebugFormatted("ConnectivitySupportImpl::getRouteForResource route is: %s", route);
+        final RouteBasis routeBasis = getRouteBasis(storeConfiguration);
+        Route route;
+        switch (routeBasis) {
+            case ServerUrl:
+                // Every store gets a gateway route built from the environment's server URL and auth
+                // type, and the store configuration is not consulted.
+                route = Route.fromGateway(Gateway.create(new GatewayInfo(new AMUrl(AuthEnvironment.getServerUrl()), AuthEnvironment.getAuthType())));
+                AuthUtils.logTrace("ConnectivitySupportImpl::getRouteForResource forceX1AuthViaGateway route is: %s" + route);
+                return route;
+            case Direct:
+                route = Route.direct();
+                break;
+            case PreferredGateway:
+                route = Route.fromGatewayInfo(storeConfiguration.getPreferredGateway());
+                break;
+            case Tracker:
+                // May be null when the tracker reports PayWall or Unknown.
+                route = getRouteFromLocationManager(storeConfiguration);
+                AuthUtils.logDebugFormatted("ConnectivitySupportImpl::getRouteForResource route is: %s", route);
+                return route;
+            default:
+                throw AuthManException.systemError("Unknown RouteBasis type: " + routeBasis.name());
+        }
+        AuthUtils.logTrace("ConnectivitySupportImpl::getRouteForResource route is from configuration / state: " + route.toString());
         return route;
     }
 
     /**
-     * Expects a non-null storeConfiguration. Returns false whenever a fixed route applies, since
-     * no tracking is done then; otherwise returns whether the tracker's location changed.
+     * Expects a non-null storeConfiguration. Returns false whenever the route rests on anything
+     * but the tracker, a server URL in the environment included, since no tracking is done then;
+     * otherwise returns whether the tracker's location changed.
      */
     @Override
     public boolean confirmRoute(StoreConfiguration storeConfiguration, CancellationToken cancellationToken) throws CancelledByUserException, SystemException {
@@ -271,9 +301,9 @@
         // Checked before any work, so a call that is already cancelled never touches the tracker.
         throwIfCancelled(cancellationToken);
 
-        final Route route = getFixedRoute(storeConfiguration);
-        if (route != null) {
-            AuthUtils.logDebugFormatted("ConnectivitySupportImpl::updateLocationForStore returning false. Fixed route: %s", route.getConnectivity().name());
+        final RouteBasis routeBasis = getRouteBasis(storeConfiguration);
+        if (routeBasis != RouteBasis.Tracker) {
+            AuthUtils.logDebugFormatted("ConnectivitySupportImpl::updateLocationForStore returning false. Fixed route: %s", routeBasis.name());
             return false;
         }
         boolean locationUpdated =  legacyUpdateLocationForStore(storeConfiguration, cancellationToken);
